When the booking server answers with something that is not a JSON object with a code, such as an error page or an empty body, the confirm flow just stops. The loading dialog stays on screen, no message appears, and the user cannot tell whether the order went through. A failure answer that has a code but no message is also handled badly: the dialog closes but nothing is shown. Every way a submit can end should close the dialog and leave the form usable. Every failure should tell the user something, falling back to the existing network-failure text when the server gives no message.

The confirm button calls getoutRuleOrder, which shows lodingDialog and then waits for one of two callbacks. onError dismisses the dialog and shows R.string.isnetwork. onResponse parses the body with new JSONObject(response) and reads getString("code"). On "0" it dismisses, starts DestineSuccessActivity with type "1" and finishes. Otherwise it dismisses and toasts getString("message"). The whole body sits in one try whose catch only prints the stack trace.

The gap is in that catch. There are two cases.

If the body is not JSON, or the object has no "code", the exception comes before any dismiss call. The catch prints and returns, so lodingDialog stays showing with no message. The comment above lodingDialog.show() says the dialog is dismissed on a network error and on both code outcomes. That is true, but it leaves out this path. A loading dialog like this is probably modal, so the user is most likely stuck behind it until they back out of the screen.

The second case is a code other than "0" with no "message" key. The dialog is dismissed first, then getString("message") throws, so no toast appears. The form reopens silently and the user has no hint that the order failed.

Take a gateway error page as an example, "<html>502</html>". Today the JSONObject constructor throws, the dialog stays up and nothing is said. With {"code":1} the dialog closes and no toast appears. With {"code":"2","message":"already booked"} the user sees "already booked". With {"code":0} the success page opens. I want the first two cases to close the dialog and show the network-failure text. The last two should behave exactly as they do now.

The simplest fix is one private helper, showFailure. It dismisses lodingDialog and shows a toast with the given text. If the text is null or empty, it uses getString(R.string.isnetwork) instead. Three paths will go through it: onError with null, the else branch with object.optString("message"), and the JSONException catch with null. onError still shows the same string as before. It now reaches the toast as resolved text rather than a resource id, and the toast looks the same. The success branch keeps its own dismiss, intent and finish untouched.

One alternative is a finally block that always dismisses. That fixes the stuck dialog but still leaves the user with no message, which is half the problem. Another alternative is to pull code and message into locals outside the try and branch afterwards. That re-indents the success branch and touches lines that have nothing to do with the fix. Keeping the if inside the try and only changing the else and the catch is smaller, and it keeps the success path's order the same.

Switching getString("message") to optString("message") is what makes the missing-message case work. optString returns an empty string for an absent key instead of throwing, and the helper's empty check then uses the network-failure text. Messages the server does send still go straight into the toast as before. The "code" read stays on getString. Its comment already explains that a numeric 0 and the string "0" both count as success. A missing code should still fail loudly into the catch rather than be read as an empty code. Reaching the catch now means a visible failure, not a silent one.

Could the catch run after the dialog has already been dismissed? Inside the try, the only calls that throw JSONException are the constructor and getString("code"), and both run before either branch. So when the catch runs, the dialog is always still showing and showFailure's dismiss is the only one. The success branch calls nothing that throws JSONException, so it cannot end up in the catch after starting the next activity.

I treat an unreadable answer like a network failure and leave the form open. Nothing in such a body says whether the order was stored, and sending the user to the success page on a guess would be worse. This matches what onError already does when the request never completes. The file's header comment says any other code shows the server's message and leaves the form open. It needs to cover the fallback text and the unreadable-answer case. The comment by lodingDialog.show() needs to say the dialog is closed on every way the request can end. The code comment in onResponse should point out that a missing code or non-JSON body goes to the catch.

Nothing a caller sees changes. The extras read in initView, the parameters sent to NetworkHttpServer.getoutRuleOrder, pid "0", and the type "1" extra on the success intent all stay the same. The shop test starts DestineActivty from the buy-car detail screen. It keeps working, because the class name, its extras and the success flow are untouched.

A test should drive onResponse with a non-JSON string and with {"code":1}. In both it should check that the dialog is no longer showing, that the network-failure text is the latest toast, and that the activity is not finishing. It should also check that {"code":"2","message":"x"} still toasts "x", and that {"code":0} still starts DestineSuccessActivity with type "1" and finishes the form.

@@ -3,7 +3,10 @@
  * image from intent extras and pre-fills the name and mobile from stored values. The confirm
  * button sends pzid, cxid, the edited name and mobile, and pid "0" through
  * NetworkHttpServer.getoutRuleOrder. A code "0" answer opens DestineSuccessActivity and closes
- * this form. Any other code shows the server's message and leaves the form open for another try.
+ * this form. Any other code shows the server's message, or the network-failure text when the
+ * answer carries none, and leaves the form open for another try. An answer that is not JSON or
+ * has no code is handled like a network failure: the loading dialog closes, the network-failure
+ * text is shown and the form stays open.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
@@ -91,14 +94,13 @@
     }
 
     private void getoutRuleOrder(String pzid,String cxid,String nametext,String edit_mobile,String pid) {
-        // The dialog is shown on every submit and is dismissed on a network error and on both code
-        // outcomes.
+        // The dialog is shown on every submit and is dismissed on every way the request can end:
+        // a network error, an unreadable answer and both code outcomes.
         lodingDialog.show();
         NetworkHttpServer.getoutRuleOrder(pzid, cxid,nametext,edit_mobile,pid, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                lodingDialog.dismiss();
-                Toast.makeText(DestineActivty.this, R.string.isnetwork, Toast.LENGTH_SHORT).show();
+                showFailure(null);
             }
 
             @Override
@@ -106,7 +108,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString converts a numeric code to text, so an answer with "0" or with 0
-                    // both count as success.
+                    // both count as success. A missing code, or an answer that is not JSON at all,
+                    // ends in the catch below instead of leaving the dialog up.
                     if (object.getString("code").equals("0")){
                         lodingDialog.dismiss();
                         Intent intent = new Intent(DestineActivty.this, DestineSuccessActivity.class);
@@ -118,13 +121,29 @@
                         // form.
                         finish();
                     } else {
-                        lodingDialog.dismiss();
-                        Toast.makeText(DestineActivty.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        // optString gives "" for a missing message, which showFailure replaces
+                        // with the network-failure text instead of showing nothing.
+                        showFailure(object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing in the answer says whether the order went through, so the form stays
+                    // open for another try, as after a network error.
+                    showFailure(null);
                 }
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and tells the user the order did not go through. A null or empty
+     * text falls back to the network-failure message so the user always gets an answer.
+     */
+    private void showFailure(String message) {
+        lodingDialog.dismiss();
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.isnetwork);
+        }
+        Toast.makeText(DestineActivty.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
